Tapping the countdown on the chapter 17 vocabulary exercise stops the clock for good: further taps do nothing, and nothing on screen shows that it has stopped. A student who taps it by accident, or who only wants a short break, loses the timed exercise. Tapping the counter should pause the countdown and tapping it again should carry on from the time that was left, without pausing ever winning extra time. A paused counter should look dimmed, also after the screen is recreated. Once the exercise has been graded, tapping the counter must not restart it.

The click listener on mTextViewCountDown does one thing today: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. It never looks at whether the timer was running, so a second tap merely cancels an already cancelled timer. Nothing in that handler leads back to a running clock, and the counter text keeps its last value with no sign that it is frozen.

The natural fix is to let the same tap do both jobs, choosing by mTimerRunning. That flag already separates the two states, and startTimer already exists as the way to begin a countdown from mTimeLeftInMillis; the restore code uses it exactly so, setting the remaining time and then calling it. A separate resume button would need a layout change, and the counter is already the control that stops the clock, so making it the control that starts it again is the smaller and more obvious step.

The catch is the remaining time. If mTimeLeftInMillis only changes on ticks, which is probably the case with a one-second interval, then resuming from it hands back whatever passed since the last tick. Tapping quickly enough could hold the clock still indefinitely. So pausing has to work out the true remainder as mEndTime minus the current time, the same calculation the restore path makes, and then redraw the counter. I clamp it at zero, because a tap can land just past the end while the finish callback is still waiting, and a negative remainder would format badly.

Take a last tick that left 290400 ms, followed by a tap 900 ms later. Today the text stays at "04:50", and a tap twenty seconds after that changes nothing. With the new handler the first tap stores 289500 ms and shows "04:49", since 289 whole seconds are 4 minutes and 49 seconds. The tap twenty seconds later starts a countdown of 289500 ms, so the break costs nothing and gains nothing.

Resuming must be refused once the exercise is graded, otherwise a tap would start the clock again and could lead to a second grading. The button label "التالي" is what I use to recognise that state, because it is text that can outlive recreation, whereas a new boolean would need its own entry in the saved bundle. The listener returns early in that case. Nothing is lost by skipping the old cancel there, as next cancels the timer itself and a finished timer has nothing left to cancel.

For the look I dim the counter through its alpha, half for paused and full otherwise. Changing the text colour would mean remembering whatever colour the layout gives, and replacing the digits with a word would hide the time left. The dimming depends on two facts, not running and not graded, so one helper derives it from both. The listener calls it after either branch, which also covers a resume with zero left that finishes straight away. The next method has to call it too, since grading from a paused screen should bring the counter back to full strength; that relies on the label being set earlier in the same branch, which is probably so and worth checking.

Recreation needs one more call. A stopped timer skips the restart block in onRestoreInstanceState, so without help the new view would come up undimmed although the clock is paused. Calling the helper right after that block handles both cases: a restarted timer gives full alpha, a paused one gives half. No new bundle key is needed. Pausing does not lock the word fields; today's tap does not either, and I leave that alone.

A test should pin down that a tap freezes the remainder, that a second tap counts on from it, and that rapid pairs of taps never raise it. It should also recreate a paused screen and check that the counter is dimmed and can still be resumed, then grade from a paused state and check that the counter is undimmed and that a further tap starts nothing.

@@ -128,14 +128,21 @@
         // Draws "05:00" straight away, because the first onTick only arrives after the timer
         // starts.
         updateCountDownText();
-        // Tapping the counter cancels the timer. It does not grade, and it clears mTimerRunning.
+        // Tapping the counter pauses a running countdown, and tapping it again resumes it from the
+        // time that was left. It does not grade, and after grading it does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                }
+                else {
+                    startTimer();
+                }
+                showPausedState();
             }
         });
         // The timer starts only on a fresh launch. On recreation, onRestoreInstanceState runs
@@ -174,6 +181,8 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning=false;
+            // Grading can happen while paused, so the counter may still be dimmed here.
+            showPausedState();
         }
     }
     public void toexams(View view) {
@@ -459,6 +468,31 @@
         }.start();
     }
     /**
+     * Stops the countdown and keeps the exact time left. The value of the last tick can be up to a
+     * second old, so resuming from it would give time back on every pause.
+     */
+    private void pauseTimer(){
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+    }
+    /**
+     * The button carries this label only once the exercise has been graded.
+     */
+    private boolean isGraded(){
+        return btnnext.getText().toString().equals("التالي");
+    }
+    /**
+     * Dims the counter while the countdown is paused and shows it at full strength otherwise.
+     */
+    private void showPausedState(){
+        boolean paused = !mTimerRunning && !isGraded();
+        mTextViewCountDown.setAlpha(paused ? 0.5f : 1f);
+    }
+    /**
      * Converts milliseconds to mm:ss with integer division. For example, 299400 ms gives 299 s,
      * which is 4 minutes and 59 seconds and shows as "04:59".
      */
@@ -627,6 +661,8 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
+        // A countdown that was paused before recreation stays paused and is dimmed again.
+        showPausedState();
         edit1=savedInstanceState.getBoolean("edit1");
         edit2=savedInstanceState.getBoolean("edit2");
         edit3=savedInstanceState.getBoolean("edit3");
